When the favorites feed fails to load, nothing in the log says so. A failed first page silently falls back to the stored favorites, and a failed later page leaves no trace at all. Calls that are ignored, because a load is running or the feed is exhausted, are equally silent. Please make the outcome of every feed load visible in logcat: failures with their cause, skipped calls with the reason, the clearing of stored favorites, and what each page delivered and published. The paging token must not be logged, and loading behaviour must stay the same.

The weak point is the catch operator in loadNewsFeed. Its lambda receives the exception but never uses it. If cursor is empty, it calls saveFeedPage(null, type), so the user sees favorites from the database and nothing records that the request failed. If cursor is not empty, the lambda does nothing at all, and because catch has consumed the exception, NewsCoroutines.exceptionHandler never receives it either. A feed that stops growing after page one therefore looks the same whether the server failed or the user simply reached the end.

The guard at the top of loadNewsFeed has a similar gap. It starts a request only when finished is true and no job is active, and otherwise the function returns without a word. These are two very different situations: a running load is harmless and temporary, while a false finished flag blocks every later call. The favorites screens call loadNewsFeed(0) and loadNewsFeed(1) and get no result back, so the log is the natural place to tell the two apart.

I put the failure entries inside the existing catch lambda instead of removing the operator and relying on the exception handler. Removing it would lose the database fallback for the first page, and what the shared handler does with an exception still has to be checked. Inside the lambda I also know which case applies, so the first-page and later-page failures can have separate messages. Both are warnings, because the user gets stale or incomplete data. I pass the exception to Log.w and also put its text into the message, since Android's Log prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone.

Take type 1 with cursor "abc" and a request that throws IOException("timeout"). Under the present lines TextUtils.isEmpty(cursor) is false, the lambda ends, and no output exists. Under the new lines the else branch writes a warning that a later page failed, with type=1 and java.io.IOException: timeout. The published list is untouched in both cases, because the new branch only logs.

For skipped calls, an else branch on the guard is enough. When finished is false the reason is that there is no further page; when it is true, the guard can only have failed because the job is active. If the last page sets finished to false between the guard and the message, the reason becomes the missing further page, which is also correct by then. These entries are at debug level, since repeated calls during a load are expected.

The result of a page is best logged after news.postValue, where both the response and newFavors are at hand. A null response there means the fallback ran, so it gets a warning with the number of favorites published from the database. A response whose list is null also gets a warning, because that is different from an empty page. With type 0, a null list and an empty token, the entry says hasMore=false along with the published count. If that was the first page, the preceding debug entry also shows that the stored favorites were being cleared, which explains an empty screen.

The token stays out of every message. It comes from the server and I have no reason to copy it into logcat, while its presence answers the only question that matters here, namely whether another page can be requested. The private helper and the tag sit at the end of the class and add nothing to its public surface. No condition, database call or published value changes.

A test should pin down four cases: a first-page failure that logs the cause and still publishes stored favorites, a later-page failure that logs and publishes nothing, a skipped call for each of the two reasons, and a page with a null list. It should also assert that a token such as "abc" never appears in a message. Local tests need a working android.util.Log, but this code already depends on TextUtils, so they probably need an Android-aware runner anyway.

@@ -9,6 +9,7 @@
 package app.favor
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.ImmersiveReadRepository
 import app.api.NewsApi
@@ -55,21 +56,31 @@
             job = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 ImmersiveReadRepository.collectResponse(
                     ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(ShortVideoRequest(this@FavorNewsViewModel, type))
-                        .catch {
+                        .catch { error ->
                             // When the first page fails (cursor still empty), the favorites
                             // already stored in the database are still published.
                             if (TextUtils.isEmpty(cursor)) {
+                                Log.w(LOG_TAG, "loadNewsFeed: first page failed, type=$type: $error", error)
                                 saveFeedPage(null, type)
+                            } else {
+                                // The published list does not change here, so this entry is the
+                                // only trace of the failure.
+                                Log.w(LOG_TAG, "loadNewsFeed: later page failed, type=$type: $error", error)
                             }
                         }
                 ) {
                     // The first page replaces the stored favorites of this type.
                     if (TextUtils.isEmpty(cursor) && finished) {
+                        Log.d(LOG_TAG, "loadNewsFeed: first page received, clearing stored favorites, type=$type")
                         db.favorNewsDao().deleteFavor(type)
                     }
                     saveFeedPage(it, type)
                 }
             }
+        } else {
+            // Tells an exhausted feed apart from a load that is still running.
+            val reason = if (finished) "a load is still active" else "there is no further page"
+            Log.d(LOG_TAG, "loadNewsFeed: skipped, type=$type, $reason")
         }
     }
 
@@ -109,5 +120,25 @@
         }
         // postValue is used because this runs on the IO dispatcher rather than the main thread.
         news.postValue(newFavors)
+        logPublishedFeed(response, type, newFavors.size)
+    }
+
+    // Only the presence of the token is logged, never the token itself.
+    private fun logPublishedFeed(response: PageResponse<News>?, type: Int, published: Int) {
+        if (response == null) {
+            Log.w(LOG_TAG, "saveFeedPage: no response, type=$type, published=$published from the database")
+            return
+        }
+        val received = response.list?.size
+        val hasMore = !TextUtils.isEmpty(response.token)
+        if (received == null) {
+            Log.w(LOG_TAG, "saveFeedPage: page has no list, type=$type, hasMore=$hasMore, published=$published")
+        } else {
+            Log.d(LOG_TAG, "saveFeedPage: type=$type, received=$received, hasMore=$hasMore, published=$published")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavorNewsViewModel"
     }
 }
